The tests for generic table access can only report which orders match a query. They never look at what any other column holds, so an update that damaged the rest of a row would pass. After the keyed delete, only one person's rows are checked, so losing somebody else's message would go unnoticed too. Updates also accept several changes in one call, yet only a single change is ever tried. We want the tests to read back any column of the matching rows, and to cover untouched data and multi-change updates, because silent message loss or corruption is what they should catch.

Every check goes through orderIds, which runs db.query with key and value arrays, sorts by tstime, and joins the orderId of each row it gets back. That answers one question well, namely which rows match. It says nothing about what those rows contain, because the column it reads is fixed to DatabaseHelper.orderIdColumn inside the loop.

The update test shows the cost. It sets read to "1" for type "1" and psnID "P1", then asks which rows have read equal to "1" and expects O1. Suppose the update also cleared the type of O1. The read query would still give "O1", the delete of psnID "P1" with type "7" would still take O2, and the P1 query after it would still give "O1". Every present assertion passes although a column has been lost.

The delete half has a similar hole. After removing P1 with type "7", the test looks only at rows with psnID "P1". O3 is seeded under P2, so a delete that took O3 as well would still leave "O1" as the answer. The next call empties the table anyway, and the final check for "" is satisfied either way. The class comment promises that only matching rows change, and here that promise is only half tested.

The third gap is in the shape of the update call. It takes a Vector of ContentValues and a Vector of String arrays, which strongly suggests a batch where entry n of one belongs to entry n of the other. The test passes exactly one of each, so nothing distinguishes correct pairing from applying only the first entry, only the last, or every change to every row. DatabaseHelper itself probably walks the two vectors in step, and that needs confirming against its code, but it is the only reading of the signature that makes sense to me.

The smallest useful step is to let the reading helper take the column as an option. I turn the body of orderIds into columnValues, with the column name as its first parameter, and keep orderIds as a one-line call that passes orderIdColumn. The existing assertions then stay word for word the same and still say what they mean. I could instead write a cursor loop in each test that needs another column, but that repeats the sort and the cursor closing. I could also encode more conditions into queries, as the read check does, but a query on a column only shows rows where the expected value is present; it does not show the whole table at once.

Joining with spaces stays workable as long as I read columns whose values have no spaces, and read, type and psnID are like that. A null column would be appended as the text null, which is helpful here: the damaged update above would give "7 null 1" for the type column where the new check expects "7 1 1". I rely on the query returning all columns of the table; the present code only proves that orderId comes back, so this is probably true and is the first thing to confirm when the tests run.

For the existing update I read the whole table afterwards. In tstime order, O2, O1, O3, the read column should be "0 1 0", since message seeds every row with "0". The type column should still be "7 1 1" and psnID "P1 P1 P2". After the keyed delete I ask for all orders and expect "O1 O3", and for read I expect "1 0", so the earlier write to O1 has to survive the delete. With the faulty delete that also drops O3, the first of these gives "O1" and fails, where today nothing fails.

For the batch I want values where each plausible mistake gives a different string. One entry sets read to "1" where psnID is "P1", the other sets type to "9" where psnID is "P2". The right result is read "1 1 0" and type "7 1 9". If only the first entry ran, type would stay "7 1 1"; if only the last ran, read would stay "0 0 0"; if the pairs were swapped, read would be "0 0 1". Because P1 owns two rows, the same case also pins that one entry can reach several rows. Checking that psnID is still "P1 P1 P2" guards the key column itself.

I do not touch tstime in any update, because columnValues sorts by it and a changed time would reorder the expected strings for reasons unrelated to the check. I also leave out a batch with vectors of different lengths: what should happen there is a decision about DatabaseHelper, and a test should not invent it.

Three updates with a single column each make the ContentValues setup repetitive, so a small change helper builds one from a column and a value. The existing test uses it too, which removes its local read variable without altering what is sent. In the query test I add two direct reads, type over the whole table and psnID over the rows with type "1", so that columnValues is pinned both with and without a filter before the update test depends on it.

The class comment names orderIds as the way every test reads results, which stops being accurate, so it has to describe columnValues and the stronger promise about columns. The comment about tstime order and null keys belongs with the query, so it stays on columnValues. All of this lives in private helpers and test methods, so DatabaseHelper and its callers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseHelper's generic table access on the message table under Robolectric. setUp
- * seeds three rows, and each test reads results back through orderIds, which queries with key and
- * value arrays and joins the orderId of each matching row in tstime order. Several keys must all
- * match, while one key with several values matches any of them. Updates and deletes take the same
- * key arrays, so the tests check that only the matching rows change.
+ * seeds three rows, and each test reads results back through columnValues, which queries with key
+ * and value arrays and joins one column of each matching row in tstime order; orderIds does the
+ * same for the orderId column. Several keys must all match, while one key with several values
+ * matches any of them. Updates and deletes take the same key arrays, so the tests check that only
+ * the matching rows change, and that an update writes only the columns it was given.
  */
 package com.drarodor.cloud2.common;
 
@@ -37,6 +38,13 @@
         db.insert(DatabaseHelper.tableName, message("P2", "1", "O3", "王五", "20240103"));
     }
 
+    /** Holds a single column, for an update that should leave the rest of the row as it is. */
+    private static ContentValues change(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
     /**
      * Builds one row from the given fields with read set to "0", so every seeded row starts
      * unread.
@@ -53,17 +61,23 @@
     }
 
     /**
+     * Joins the given column of every matching row, separated by spaces.
      * Sorting by tstime fixes the order: O2 has the earliest time, then O1, then O3. Null keys and
      * values read the whole table, and an empty table yields "" after the trim.
      */
-    private String orderIds(String[] keys, String[] values) {
+    private String columnValues(String column, String[] keys, String[] values) {
         Cursor cursor = db.query(DatabaseHelper.tableName, keys, values, null, DatabaseHelper.tstimeColumn);
         StringBuilder sb = new StringBuilder();
         while (cursor.moveToNext()) {
-            sb.append(cursor.getString(cursor.getColumnIndex(DatabaseHelper.orderIdColumn))).append(' ');
+            sb.append(cursor.getString(cursor.getColumnIndex(column))).append(' ');
         }
         cursor.close();
         return sb.toString().trim();
+    }
+
+    /** Tells which rows match, by their orderId. */
+    private String orderIds(String[] keys, String[] values) {
+        return columnValues(DatabaseHelper.orderIdColumn, keys, values);
     }
 
     @Test
@@ -76,25 +90,48 @@
         assertEquals("O1 O3", orderIds(new String[]{"orderId"}, new String[]{"O1", "O3"}));
         assertEquals("O1", orderIds(new String[]{"docName", "psnID"}, new String[]{"李'四", "P1"}));
         assertEquals("O2 O1 O3", orderIds(null, null));
+        // Other columns come back in the same row order, for the whole table and for a filter.
+        assertEquals("7 1 1", columnValues(DatabaseHelper.typeColumn, null, null));
+        assertEquals("P1 P2", columnValues(DatabaseHelper.psnIdColumn, new String[]{"type"}, new String[]{"1"}));
     }
 
     @Test
     public void updatesAndDeletesOnlyTouchMatchingRows() {
         Vector<ContentValues> values = new Vector<ContentValues>();
-        ContentValues read = new ContentValues();
-        read.put(DatabaseHelper.readColumn, "1");
-        values.add(read);
+        values.add(change(DatabaseHelper.readColumn, "1"));
         Vector<String[]> where = new Vector<String[]>();
         where.add(new String[]{"1", "P1"});
         // Each where entry holds values in the order of the key array, here type "1" and psnID
         // "P1", so only O1 is marked read.
         db.update(DatabaseHelper.tableName, values, new String[]{"type", "psnID"}, where);
         assertEquals("O1", orderIds(new String[]{"read"}, new String[]{"1"}));
+        // O2 and O3 stay unread, and no column other than read is written.
+        assertEquals("0 1 0", columnValues(DatabaseHelper.readColumn, null, null));
+        assertEquals("7 1 1", columnValues(DatabaseHelper.typeColumn, null, null));
+        assertEquals("P1 P1 P2", columnValues(DatabaseHelper.psnIdColumn, null, null));
 
         db.delete(DatabaseHelper.tableName, new String[]{"psnID", "type"}, new String[]{"P1", "7"});
         assertEquals("O1", orderIds(new String[]{"psnID"}, new String[]{"P1"}));
+        // O3 belongs to P2 and survives, and O1 keeps the value written before the delete.
+        assertEquals("O1 O3", orderIds(null, null));
+        assertEquals("1 0", columnValues(DatabaseHelper.readColumn, null, null));
         // Null keys and values delete every row, so the final query returns nothing.
         db.delete(DatabaseHelper.tableName, null, null);
         assertEquals("", orderIds(null, null));
     }
+
+    @Test
+    public void batchedUpdatesPairEachChangeWithItsOwnRows() {
+        Vector<ContentValues> values = new Vector<ContentValues>();
+        values.add(change(DatabaseHelper.readColumn, "1"));
+        values.add(change(DatabaseHelper.typeColumn, "9"));
+        Vector<String[]> where = new Vector<String[]>();
+        where.add(new String[]{"P1"});
+        where.add(new String[]{"P2"});
+        // The first change goes to both P1 rows, O2 and O1, and the second only to O3.
+        db.update(DatabaseHelper.tableName, values, new String[]{"psnID"}, where);
+        assertEquals("1 1 0", columnValues(DatabaseHelper.readColumn, null, null));
+        assertEquals("7 1 9", columnValues(DatabaseHelper.typeColumn, null, null));
+        assertEquals("P1 P1 P2", columnValues(DatabaseHelper.psnIdColumn, null, null));
+    }
 }
